Every presentation these slides tests set up has three slides with the presenter on the third, so the presenter's slide is always also the last one. The tests therefore cannot tell "never past the presented slide" from "never past the end", nor show that an assigned presentation reaches slides the presenter has not got to. Cover presenters on an earlier slide: the class tab and its full screen must end at the presenter's slide and return to it, while an assigned presentation must open and step freely with nothing to catch up on. Keep all existing checks.

The fixture decides what these tests can prove. `presentationCourse` builds three slides, "Part 1" to "Part 3", and sets `currentPage = 3` unconditionally. `course` goes through it, so the presenter is always on the last slide. `presentedSlides` relies on the same fact, because it waits until `shown(slides)` is "3 of 3".

That makes two different rules coincide. The comment on the class tab's test says the slides step back and on through the slides shown so far, never past the presented one. With the presenter on slide 3 of 3, an app that only stops at the end of the presentation behaves exactly like an app that stops at the presenter.

Take the class tab with the presenter on page 3. A correct app shows "3 of 3" with the next button disabled. An app that ignores the presenter and bounds by the slide count also shows "3 of 3" with that button disabled. With the presenter on page 2, the correct app shows "2 of 3" with next disabled, while the faulty one leaves next enabled, and an assertion on `isEnabled` catches it.

The assigned presentation has the mirror-image gap. Its test opens "Part 2", steps to "3 of 3" and expects the catch-up button to be `GONE`. Since the presenter is on page 3 as well, this would pass even if the assigned view were wrongly limited to the presenter's progress. With the presenter on page 1, a limited view could not reach "3 of 3", so the freedom to step becomes observable.

So the presenter's page has to become an input of the fixture. I give `course`, `presentationCourse` and `presentedSlides` a `presenterPage` parameter with 3 as its default. Calls that do not pass it keep the set-up they have today, and `presentedSlides` still waits for "3 of 3" for them. Setting the page on the server after opening the course would be an alternative, but then the test would also depend on how the app learns of a page change, which is a separate subject.

I prefer new cases to moving the existing ones to another page. The last slide is a boundary worth keeping, and changing the page under an existing test would quietly give up what it checks there. The new cases use course ids of their own, because the fixture's comment stresses that each course has its own id. Whether another test class already uses one of these ids still has to be checked.

The class tab and its full screen should obey the same rule, so I state that rule once. `assertAtPresentersSlide` expects the presenter's number out of three, a disabled next button and a catch-up button that is `GONE`. `assertStepsBackAndReturns` starts there, goes one slide back, expects next to be enabled and catch-up to be `VISIBLE`, and returns. It does this twice, once with the next button and once with catch-up, so both ways back are pinned.

For a presenter on page 2 the sequence is "2 of 3", "1 of 3", "2 of 3", "1 of 3", "2 of 3". The state is checked again after each return, because a limit that is computed only when the slides first appear could be lost after a step. A single check at the start would miss that.

The limit has to be asserted through `isEnabled` and not by tapping next and seeing that nothing happens. `performClick` runs a view's click listener even when the view is disabled, so such a tap could move the slides in a way no student can. The tests therefore only click next while they expect it to be enabled.

A presenter on page 1 is the other boundary. There the class tab should show "1 of 3" with neither a previous nor a next slide and nothing to catch up on. `assertStepsBackAndReturns` cannot serve here, since there is no slide before the first. That case uses `assertAtPresentersSlide` and adds its own check on the previous button.

For the assigned presentation I want two cases with the presenter on page 1. One opens "Part 2", goes on to "3 of 3", back to "1 of 3" and on again to "2 of 3", with catch-up `GONE` throughout. At "1 of 3" it also expects next to be enabled, which is precisely where the class tab would stop. The other opens the third slide directly from the list, so that the opening position is not pulled back to the presenter's slide either.

These cases need the same steps as the existing assigned test: building the tree, opening "Lecture 1", tapping a slide and waiting for the full screen. I move them into `assignedCourse`, `openAssignedSlide` and `slidesOf`. `assignedCourse` hands back the live course, because the existing test still has to present "q1" later and one new case has to send "k3". `openAssignedSlide` returns the intent of the started-for-result request, which the existing test passes to `receiveResult` exactly as before.

One expectation goes slightly beyond what the present tests establish. I expect the total to remain three when the presenter is on an earlier slide, because the presentation on the server has three slides and the comment-style "2 of 3" reads as a position in the whole presentation. If the class tab counted only the slides shown so far, the wait in `presentedSlides` would fail, and it would have to be decided which count is meant. I also assume that the full screen opened from the class tab probably shares the tab's limit.

I leave out whether the slide list offers slides after the presenter's, because it could hide them or show them as unavailable and nothing here settles which. I also leave out a presenter who moves while the slides are open, since that needs the live signal for a page change. What the new cases must pin down is narrower: a class view ends at the presenter even when more slides follow, and an assigned view does not.

@@ -48,13 +48,13 @@
     @After
     fun stop() = rig.stop()
 
-    /** A course (its own id) with a three-slide presentation "p1" whose presenter is on page 3. */
-    private fun course(id: String): StudentCourseActivity = presentationCourse(id).openCourse()
-
-    private fun presentationCourse(id: String) = CourseRig(id, "Biology 101").also { rig = it }.apply {
+    /** A course (its own id) with a three-slide presentation "p1" whose presenter is on [presenterPage] (1 to 3). */
+    private fun course(id: String, presenterPage: Int = 3): StudentCourseActivity = presentationCourse(id, presenterPage).openCourse()
+
+    private fun presentationCourse(id: String, presenterPage: Int = 3) = CourseRig(id, "Biology 101").also { rig = it }.apply {
         server.classroom.addPresentation(ClassroomData.Presentation("p1", id, (1..3).map {
             ClassroomData.Slide("k$it", title = "Part $it", imageUrl = "${server.baseUrl}slides/k$it.png")
-        }).apply { currentPage = 3 })
+        }).apply { currentPage = presenterPage })
     }
 
     /** The slide shown ("2 of 3": the second of three). */
@@ -65,8 +65,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The class tab of a course whose teacher presents "p1". */
-    private fun presentedSlides(screen: StudentCourseActivity): View {
+    /** The slides show the presenter's slide: no next slide to step to, and nothing to catch up on. */
+    private fun assertAtPresentersSlide(slides: View, presenterPage: Int) {
+        assertEquals("$presenterPage of 3", shown(slides))
+        assertFalse("steps past the presenter's slide", slides.findViewById<View>(R.id.slide_next_button).isEnabled)
+        assertEquals(View.GONE, slides.findViewById<View>(R.id.slide_catchup_button).visibility)
+    }
+
+    /** From the presenter's slide (not the first) one step back, and to it again: by the next button, then by catch-up. */
+    private fun assertStepsBackAndReturns(slides: View, presenterPage: Int) {
+        assertAtPresentersSlide(slides, presenterPage)
+        for (wayBack in listOf(R.id.slide_next_button, R.id.slide_catchup_button)) {
+            click(slides, R.id.slide_previous_button)
+            assertEquals("${presenterPage - 1} of 3", shown(slides))
+            assertTrue(slides.findViewById<View>(R.id.slide_next_button).isEnabled)
+            assertEquals(View.VISIBLE, slides.findViewById<View>(R.id.slide_catchup_button).visibility)
+            click(slides, wayBack)
+            assertAtPresentersSlide(slides, presenterPage)
+        }
+    }
+
+    /** The class tab of a course whose teacher presents "p1", once it shows the presenter's slide. */
+    private fun presentedSlides(screen: StudentCourseActivity, presenterPage: Int = 3): View {
         val node = rig.liveCourse()
         node("root", "course", "Biology 101", "L0", null, 0)
         node("p1", "presentation", "Lecture 1", "L1", "L0", 0)
@@ -78,7 +98,7 @@
         screen.supportFragmentManager.executePendingTransactions()
         val classTab = screen.supportFragmentManager.findFragmentByTag(CourseScreen.CLASSROOM.name) as ClassFragment
         val slides = classTab.childFragmentManager.fragments.filterIsInstance<SlidesFragment>().single().requireView()
-        rig.waitUntil { shown(slides) == "3 of 3" }
+        rig.waitUntil { shown(slides) == "$presenterPage of 3" }
         return slides
     }
 
@@ -87,6 +107,32 @@
             .requireView().findViewById<RecyclerView>(R.id.assigned_recycler)
 
     private fun assignedRows(screen: StudentCourseActivity) = rig.rows(assignedList(screen))
+
+    /** The live course with the assigned "p1", its slides "k1" and "k2", and the question "q1"; nothing is presented. */
+    private fun assignedCourse() = rig.liveCourse().also { node ->
+        node("root", "course", "Biology 101", "L0", null, 0)
+        node("p1", "presentation", "Lecture 1", "L1", "L0", 0)
+        node("k1", "slide", "Part 1", "L2", "L1", 0)
+        node("k2", "slide", "Part 2", "L3", "L1", 1)
+        node("q1", "question", "Photosynthesis quiz", "L4", "L0", 1)
+    }
+
+    /** Opens "p1" in the assigned list and taps its slide [title]; the intent that asks for the full screen. */
+    private fun openAssignedSlide(screen: StudentCourseActivity, title: String): Intent {
+        rig.waitUntil { "Lecture 1" in assignedRows(screen) }
+        assignedRows(screen).getValue("Lecture 1").performClick()
+        rig.waitUntil { title in assignedRows(screen) }
+        assignedRows(screen).getValue(title).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** The slides of the full screen, once they show [slide] ("2 of 3"). */
+    private fun slidesOf(full: SlidesActivity, slide: String): View {
+        val slides = full.findViewById<View>(R.id.slides_fragment_container)
+        rig.waitUntil { shown(slides) == slide }
+        return slides
+    }
 
     /**
      * The class tab's slides step back and on through the slides shown so far, never past the
@@ -122,6 +168,21 @@
         rig.rows(list).getValue("Part 1").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("1 of 3", shown(slides))
+    }
+
+    /** While the presenter is on the second of three slides, the class tab's slides end at the second. */
+    @Test
+    fun theClassTabsSlidesEndAtThePresentersSlide() {
+        val slides = presentedSlides(course("711", presenterPage = 2), presenterPage = 2)
+        assertStepsBackAndReturns(slides, 2)
+    }
+
+    /** While the presenter is on the first slide, the class tab has no other slide to step to, back or on. */
+    @Test
+    fun theClassTabStaysOnTheFirstSlideWithThePresenter() {
+        val slides = presentedSlides(course("712", presenterPage = 1), presenterPage = 1)
+        assertAtPresentersSlide(slides, 1)
+        assertFalse(slides.findViewById<View>(R.id.slide_previous_button).isEnabled)
     }
 
     /** The threads button opens the class threads page of the slide the student views, in a dialog over the slides. */
@@ -192,10 +253,8 @@
     fun theClassTabsSlideOpensFullScreen() {
         val screen = course("72")
         click(presentedSlides(screen), R.id.slide_image)
-        val intent = shadowOf(screen).nextStartedActivity
-        val full = rig.launch<SlidesActivity>(intent)
-        val slides = full.findViewById<View>(R.id.slides_fragment_container)
-        rig.waitUntil { shown(slides) == "3 of 3" }
+        val full = rig.launch<SlidesActivity>(shadowOf(screen).nextStartedActivity)
+        val slides = slidesOf(full, "3 of 3")
         assertTrue(slides.findViewById<View>(R.id.slide_image).contentDescription.endsWith(", full screen"))
         // the slide fills the screen, under the close button and over the navigation
         val (image, close, next) = listOf(R.id.slide_image, R.id.slide_close_button, R.id.slide_next_button).map { slides.findViewById<View>(it) }
@@ -205,6 +264,15 @@
         assertTrue(full.isFinishing)
     }
 
+    /** The full screen opened from the class tab ends at the presenter's slide too, though another follows. */
+    @Test
+    fun theClassTabsFullScreenEndsAtThePresentersSlide() {
+        val screen = course("721", presenterPage = 2)
+        click(presentedSlides(screen, presenterPage = 2), R.id.slide_image)
+        val full = rig.launch<SlidesActivity>(shadowOf(screen).nextStartedActivity)
+        assertStepsBackAndReturns(slidesOf(full, "2 of 3"), 2)
+    }
+
     /**
      * An assigned presentation opens from the assigned list as a folder of its slides; a slide opens
      * the presentation full screen at that slide, and every slide can be viewed. An item the teacher
@@ -213,22 +281,10 @@
     @Test
     fun anAssignedPresentationShowsItsSlidesAndReturnsAPresentedItem() {
         val screen = course("73")
-        val node = rig.liveCourse()
-        node("root", "course", "Biology 101", "L0", null, 0)
-        node("p1", "presentation", "Lecture 1", "L1", "L0", 0)
-        node("k1", "slide", "Part 1", "L2", "L1", 0)
-        node("k2", "slide", "Part 2", "L3", "L1", 1)
-        node("q1", "question", "Photosynthesis quiz", "L4", "L0", 1)
-        rig.waitUntil { "Lecture 1" in assignedRows(screen) }
-        assignedRows(screen).getValue("Lecture 1").performClick()
-        rig.waitUntil { "Part 2" in assignedRows(screen) }
-        assignedRows(screen).getValue("Part 2").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val request = shadowOf(screen).nextStartedActivityForResult
-        val full = rig.launch<SlidesActivity>(request.intent)
-        val slides = full.findViewById<View>(R.id.slides_fragment_container)
-        rig.waitUntil { shown(slides) == "2 of 3" }
+        val node = assignedCourse()
+        val request = openAssignedSlide(screen, "Part 2")
+        val full = rig.launch<SlidesActivity>(request)
+        val slides = slidesOf(full, "2 of 3")
         click(slides, R.id.slide_next_button)
         assertEquals("3 of 3", shown(slides))
         assertEquals(View.GONE, slides.findViewById<View>(R.id.slide_catchup_button).visibility)
@@ -238,9 +294,37 @@
         rig.waitUntil { goTo = full.window.decorView.findViewById(com.google.android.material.R.id.snackbar_action); goTo != null }
         goTo!!.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(full).resultCode)
-        shadowOf(screen).receiveResult(request.intent, shadowOf(full).resultCode, shadowOf(full).resultIntent)
+        shadowOf(screen).receiveResult(request, shadowOf(full).resultCode, shadowOf(full).resultIntent)
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(ContentActivity::class.java.name, opened.component!!.className)
         assertEquals("q1", opened.getStringExtra("extra_key_item_id"))
     }
+
+    /** An assigned presentation's slides do not end at the presenter's slide (the first), and there is no catching up. */
+    @Test
+    fun anAssignedPresentationStepsPastThePresentersSlide() {
+        val screen = course("731", presenterPage = 1)
+        assignedCourse()
+        val slides = slidesOf(rig.launch<SlidesActivity>(openAssignedSlide(screen, "Part 2")), "2 of 3")
+        fun step(button: Int, slide: String) {
+            click(slides, button)
+            assertEquals(slide, shown(slides))
+            assertEquals(View.GONE, slides.findViewById<View>(R.id.slide_catchup_button).visibility)
+        }
+        step(R.id.slide_next_button, "3 of 3")
+        step(R.id.slide_previous_button, "2 of 3")
+        step(R.id.slide_previous_button, "1 of 3")
+        assertTrue(slides.findViewById<View>(R.id.slide_next_button).isEnabled)
+        step(R.id.slide_next_button, "2 of 3")
+    }
+
+    /** An assigned presentation opens at the tapped slide, though the presenter has not reached it. */
+    @Test
+    fun anAssignedPresentationOpensAtASlideAfterThePresenters() {
+        val screen = course("732", presenterPage = 1)
+        val node = assignedCourse()
+        node("k3", "slide", "Part 3", "L5", "L1", 2)
+        val slides = slidesOf(rig.launch<SlidesActivity>(openAssignedSlide(screen, "Part 3")), "3 of 3")
+        assertEquals(View.GONE, slides.findViewById<View>(R.id.slide_catchup_button).visibility)
+    }
 }
